With the transition option on, a trigger becomes armed as soon as a single value lands on the other side of its starting state. One noisy sample is therefore enough, and a variable that starts inside its trigger range can fire on the very next value. Let callers choose, and read back, how many values in a row must differ from the starting state before the transition counts. The default stays at one, so today's behaviour holds. Numbers below one are rejected, choosing a number starts the check afresh, and a reset keeps the choice.

The transition check lives in isTriggerSetupComplete. When getTransitionFlag() is true, the first value it sees is stored in initialTriggerState as the baseline and the method returns false. Every later value is compared with that baseline, and the first one that differs sets stillInInitialState to false. Nothing in the method puts it back to true except taking a new baseline, so from then on the answer is true.

That makes the decision rest on exactly one value. The point of the option is that a variable which begins inside its trigger range must leave it before a trigger can happen. A single stray reading looks identical to a real departure here, and it arms the trigger permanently until the baseline is cleared. For measured data that sits near a limit, this defeats the purpose of waiting for a transition at all.

Take a baseline of true followed by false and then true, which is one spike out of the range. Today the three calls return false, true and true. The last of them is an in-range value with the setup reported complete, so a subclass that tests the result, as StateVariable does, can go on to trigger although the signal never really left.

I want a required number of consecutive differing values, held per variable, with one as the starting setting. With the number set to three, the same sequence returns false, false and false, because the third value matches the baseline and breaks the run. If false, false, false and true follow, the calls return false, false, true and true. The trigger is armed on the third value outside the range and the next in-range value can fire.

The opposite starting point matters too. With a baseline of false, the next true completes the setup today in the very call that carries the in-range value, so it can trigger at once. With the number set to two, false, true, true gives false, false, true. The first trigger is then held back by one value. That follows from the same rule, and I think it is what someone asking for confirmation expects, but the method comment should describe both starting points so that nobody is surprised.

Counting in a row is a deliberate choice over counting in total. A total would let isolated spikes minutes apart add up and eventually arm the trigger, which only postpones the problem. So a value that matches the baseline puts the run back to zero while the variable is still waiting. Once the transition is complete, the run no longer matters and I leave it alone; values that return to the baseline must not disarm anything, since that is precisely when a trigger should fire.

A minimum time outside the range would be the other obvious design. I prefer a number of values because the method receives only a boolean and has no notion of when the value was measured. Reading the clock there would tie the result to processing speed and make it harder to test. A count depends on nothing but the sequence of calls, at the cost that its real duration varies with the data rate.

The run has to start again whenever the baseline does. The baseline can be discarded in several ways: reset() clears it according to its own description, the transition flag setter sets initialTriggerState to null, and since the field is protected a subclass may do so as well. Rather than clear the run in each of those places, I zero it where the new baseline is taken. Every route passes through that branch before any further comparison, so a stale run cannot leak into a new check.

Choosing a new number while a check is under way needs a defined outcome. Keeping the old baseline would raise awkward questions, such as whether a variable already armed under a number of one should remain armed under five. The transition flag setter already answers the similar question by dropping the baseline, and I follow it: the next value becomes the starting point, even if the same number is set again. With the transition flag off, the number is simply stored, because the method returns true without consulting it.

Zero or a negative number has no sensible meaning. With a greater-or-equal test it would behave like one, silently, which hides a mistake in the caller. I throw an IllegalArgumentException that includes the rejected number, and I do it before any state changes, so a bad call leaves both the old number and the running check intact. On reset, the comment inside the method already says trigger settings are kept, and this number is such a setting, so I only spell that out in the description.

Existing callers should notice nothing. With the default of one, the first differing value raises the run to one, meets the requirement and clears stillInInitialState in the same call as before. The signature of isTriggerSetupComplete and the protected fields stay as they are. One assumption still has to be checked: the subclasses should call the method once per incoming value, because a second call for the same value would count it twice. That is probably how they work already, but it only starts to matter with a number above one.

A test needs a small concrete subclass in the same package so that it can call the protected method. It should pin the default with true, false, true giving false, true, true, and the number three with the longer sequence above, including the spike that breaks the run. It should also check the out-of-range start with two, that setting the number midway through a run makes the next value a fresh baseline, that reset() keeps the number, and that zero is refused without altering the number already in place.

@@ -34,6 +34,18 @@
     protected Boolean initialTriggerState = null;
     protected Boolean stillInInitialState = true;
 
+    /**
+     * How many values in a row must differ from the baseline before the transition counts. One
+     * means that the first differing value is enough.
+     */
+    private int transitionValueCount = 1;
+
+    /**
+     * Length of the current run of values that differ from the baseline. It is zeroed when a
+     * baseline is taken and is only maintained while still in the initial state.
+     */
+    private int differingValueCount = 0;
+
     private boolean beepOnTrigger;
 
     /**
@@ -102,7 +114,8 @@
     /**
      * Resets this var instance data to its default state.  The valueDefined
      * flag is set to false and the value override string and initial trigger
-     * state are cleared.
+     * state are cleared.  The number of values a transition needs is a setting
+     * and is kept, but counting towards it starts over with the next baseline.
      */
     public void reset() {
         // Name, units, trigger settings, triggeredState and triggeredTime are kept. Subclasses
@@ -174,22 +187,64 @@
     }
 
     /**
+     * Returns how many values in a row must differ from the baseline before the
+     * transition counts.
+     *
+     * @return the required number of consecutive values, at least 1
+     */
+    public int getTransitionValueCount() {
+        return transitionValueCount;
+    }
+
+    /**
+     * Sets how many values in a row must differ from the baseline before the
+     * transition counts.  A higher number keeps short spikes from arming the
+     * trigger.  The number is only used while the transition flag is set.
+     *
+     * @param transitionValueCount the required number of consecutive values;
+     * 1 accepts the first differing value
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public final void setTransitionValueCount(int transitionValueCount) {
+        if (transitionValueCount < 1) {
+            throw new IllegalArgumentException(
+                    "Transition value count must be at least 1: " + transitionValueCount);
+        }
+        // As with the transition flag, the old baseline is discarded so the next value becomes
+        // the starting point under the new setting.
+        this.initialTriggerState = null;
+        this.transitionValueCount = transitionValueCount;
+    }
+
+    /**
      * Without the transition flag, this always returns true. With it, the first call records the
-     * baseline and returns false. It stays false until a value's trigger membership differs from
-     * the baseline, then true until the baseline is cleared. For example, baseline in-trigger,
-     * then out gives armed, and back in triggers. A value that starts in trigger must leave first.
+     * baseline and returns false. It stays false until the trigger membership of enough values in
+     * a row (see getTransitionValueCount) differs from the baseline, then true until the baseline
+     * is cleared. A value that matches the baseline before that point restarts the run.
+     *
+     * For example, with a count of 1, baseline in-trigger, then out gives armed, and back in
+     * triggers. With a count of 3, three values in a row must be out before it is armed. A value
+     * that starts in trigger must leave first. A value that starts out of trigger completes the
+     * setup with the last in-trigger value of the run, so that value can trigger itself.
      */
     protected boolean isTriggerSetupComplete(boolean valueInTriggerState) {
         boolean ret = true;
         if (getTransitionFlag()) {
             if (initialTriggerState == null) {
                 stillInInitialState = true;
+                differingValueCount = 0;
                 initialTriggerState = valueInTriggerState;
-            } else {
+            } else if (stillInInitialState) {
                 // One side is a primitive, so the Boolean is unboxed and compared by value, not by
                 // reference.
-                if (initialTriggerState != valueInTriggerState && stillInInitialState) {
-                    stillInInitialState = false;
+                if (initialTriggerState != valueInTriggerState) {
+                    differingValueCount++;
+                    if (differingValueCount >= transitionValueCount) {
+                        stillInInitialState = false;
+                    }
+                } else {
+                    // Back at the baseline: separate spikes must not add up to a transition.
+                    differingValueCount = 0;
                 }
             }
             ret = !stillInInitialState;
